A GIF capture can keep going for one tick too many. The timer task encodes the GIF on the twentieth tick, but only the main-thread handler stops the timer. A late tick can save an extra frame that no GIF ever uses. The capture should stop the moment the GIF is encoded.

On each tick, startCapture's timer task decrements frameCountdown. When the count reaches 0 it calls createGif on the timer thread and sends what 0 to gifHandler. The timer is stopped only when gifHandler calls timer.cancel() on the main thread. Until then, the task keeps running every frameInterval ms.

Because the timer is scheduled with a period, it probably uses fixed-delay timing. In that case the next tick is due 200 ms after the encoding tick started. Encoding 19 frames takes much longer than that, so the next tick is already overdue when createGif returns, and it can start before the handler runs. That tick moves frameCountdown from 0 to -1 and takes the else branch. It captures an overlay, merges it, saves a file and appends the path to frameFiles. Once it has started, gifHandler's cancel cannot stop it. The result is a 20th file that the finished GIF does not contain, and it stays on disk until the next capture or onDestroy clears frameFiles.

Checking frameCountdown <= 0 at the top of run would hide the symptom, but the timer thread would keep waking up until the handler reached it. The cleaner fix is for the task to end its own timer on the encoding tick. TimerTask.cancel() stops further runs of the task. Timer.cancel(), when called from inside run, makes this the last task the timer executes and lets its thread exit. I keep the timer in a final local, captureTimer, so the task cancels the timer it runs on and not whatever the timer field points to later. The field is still assigned, so gifHandler can go on calling timer.cancel() and timerTask.cancel(). Both are harmless on timers that are already cancelled. I leave the handler untouched, and its dialog and navigation work as before. The comment at the schedule call says the thread ticks until gifHandler cancels it, which will no longer be true, so it needs rewording.

A test should run a GIF capture and check three things: frameFiles holds exactly 19 paths when gifHandler receives what 0, no path is added after that, and the timer thread has ended.

@@ -378,12 +378,20 @@
                     }
 
                     // 每个间隔截取一帧动画叠加到照片上保存，计数到0时合成gif
-                    timer = new Timer();
+                    // The task ends its own timer once the GIF is encoded. Otherwise the next
+                    // tick, already due because encoding takes longer than frameInterval, can run
+                    // before gifHandler cancels and save a stray frame that no GIF uses.
+                    final Timer captureTimer = new Timer();
+                    timer = captureTimer;
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
 
                             if (--frameCountdown == 0) {
+                                // Cancelling from inside run makes this the last tick the timer
+                                // executes and lets its thread end.
+                                cancel();
+                                captureTimer.cancel();
                                 String gifpath = DrawCamreaActivity.this.createGif("gif_" + System.currentTimeMillis(), frameFiles, frameInterval);
                                 Message message = new Message();
                                 message.obj = gifpath;
@@ -435,8 +443,8 @@
                         }
                     };
                     // Scheduled with delay 0 so the first frame is taken right away; the timer
-                    // thread keeps ticking until gifHandler cancels it.
-                    timer.schedule(timerTask, 0, frameInterval);
+                    // stops itself on the tick that encodes the GIF.
+                    captureTimer.schedule(timerTask, 0, frameInterval);
 
                 }
 
